SetSplashConfigure handles the cold-start and hot-start splash lists with two copy-pasted index loops, with throwaway arrays named strs_start1 and strs_hot1. It then makes four near-identical Gson and CommonUtil.addSysMap calls. Any fix to the id,weight parsing or the storage has to be made twice, and the two copies can drift apart. I want each list parsed and saved through one shared path. The stored keys, the JSON arrays, the order of writes and the exceptions for malformed entries must not change, because the splash selection reads these values back later.

SetSplashConfigure reads three values from the incoming JSON: openAD_start, openAD_hot and openAD_hot_interval. It splits the first two on the pipe character into arrays and declares four lists. It then runs two index loops that are the same apart from their variable names. Each loop splits an entry on a comma, appends Double.valueOf of the second part to a weights list and appends the first part to an ids list. After that it creates one Gson, serialises each of the four lists into its own string variable and passes them to CommonUtil.addSysMap under "openAD_start_Weights", "openAD_start_Ids", "openAD_hot_Weights" and "openAD_hot_Ids". Last, it stores the raw interval text.

The weakness is the copy-paste. The "id,weight" format and the "prefix_Weights / prefix_Ids" storage pair are each written out twice, by hand. The format comment sits only inside the first loop, so the second loop carries the same rule silently. The index variables and the strs_start1/strs_hot1 temporaries exist only to walk an array once. A for-each over the split result says the same thing more directly.

I want two small private helpers. The first takes the pair string and the two lists to fill, and walks pairs.split("\\|") with a for-each. The second takes the Gson, a key prefix and the two lists, and writes prefix + "_Weights" and prefix + "_Ids". SetSplashConfigure then declares its four lists as before and calls the parser once for Open_start and once for open_hot. It keeps the single Gson, calls the saver for "openAD_start" and "openAD_hot", and stores openAD_hot_interval unchanged. The Log.i at the end still refers to the same four local lists, so its output does not change.

I keep parsing and saving as two helpers on purpose, rather than one that parses and stores a list in a single step. Today both lists are parsed fully before anything reaches CommonUtil.addSysMap. A bad entry in openAD_hot therefore means nothing from this call is stored, including the start keys. A combined helper would write the start keys and then throw on the hot list, which would leave half a configuration behind. With two helpers, both parses still finish before the first save.

I also keep the two parallel lists rather than bringing in a pair type or a map. RandomObjectByWeight takes an ArrayList<Double> and an ArrayList<String> of matching positions, and GApplication calls it with weight and id lists for the hot splash, probably read back from these stored keys. The stored values must stay two separate JSON arrays under the same four names. The parser fills caller-supplied lists instead of returning something new, so the declarations of openAD_start_Weights and the others stay where the final log line expects them.

The Gson is passed into the saver instead of being created per call, so there is still one instance per SetSplashConfigure call, as now. One small change in ordering: the current code serialises all four lists before the first addSysMap, while the saver serialises each list just before storing it. Gson.toJson on a list of Doubles or Strings has no failure mode to expose here. The sequence of addSysMap calls is still start weights, start ids, hot weights, hot ids, then the interval, so anything watching the stored map sees the same writes in the same order.

The per-entry behaviour must stay exactly as it is. Inside the parser, Double.valueOf(idAndWeight[1]) runs before either add, the same order as the current loops. An entry with no comma, such as "a", throws ArrayIndexOutOfBoundsException before anything is appended. An entry like "a,x" throws NumberFormatException. Neither is a JSONException, so both still escape SetSplashConfigure, as the existing comment warns. That comment moves to the parser and now names SetSplashConfigure, because "this method" would no longer be the one that catches.

Splitting edge cases carry over because the split calls are the same. An empty openAD_start gives one empty entry from the pipe split, its comma split gives a one-element array, and index 1 throws, as before. A trailing pipe, as in "a,1|", is dropped by String.split's removal of trailing empty strings, so it yields one pair either way. Extra fields after the weight, as in "a,1,z", are ignored in both versions. Ids keep any spaces around them, because neither version trims.

Take openAD_start "a,1|b,3" and openAD_hot "h,2". The current code yields openAD_start_Weights [1.0, 3.0] and openAD_start_Ids ["a", "b"], stored as the strings "[1.0,3.0]" and "[\"a\",\"b\"]", plus "[2.0]" and "[\"h\"]" for the hot keys. With the helpers, addWeightedIds fills the same lists in the same order. saveWeightedIds writes "openAD_start" + "_Weights" = "openAD_start_Weights" with "[1.0,3.0]", and so on, giving the same four keys and values. Now take openAD_hot "h2": the current code has already filled the start lists when strs_hot1[1] throws, and nothing has been stored yet. The new code throws from the second addWeightedIds call at the same point, before any saveWeightedIds, so again nothing is stored.

A config that lacks openAD_hot or openAD_hot_interval still fails at jsonObj.get before any splitting, inside the JSONException catch, so it logs a stack trace and stores nothing. The test that passes only openAD_start therefore behaves exactly as now. The header comment still describes the method accurately: it parses id and weight pairs into parallel lists and saves them through CommonUtil.addSysMap. The existing format comment above the first jsonObj.get call also stays true.

A test should pin down the four stored keys and their exact JSON strings for a config like the one above, with openAD_hot_interval stored as its raw text. It should check that a malformed hot entry such as "h2" or "h,x" throws out of SetSplashConfigure and leaves none of the four weight or id keys written. It should also check that a trailing pipe yields a single pair. How easily the test can see stored values probably depends on the CommonUtil double the existing tests use, which still has to be checked.

Both helpers stay private. The public signature of SetSplashConfigure is unchanged, and GApplication keeps receiving the same lists in the shape RandomObjectByWeight expects.

@@ -161,42 +161,19 @@
             String Open_start = jsonObj.get("openAD_start").toString();
             String open_hot = jsonObj.get("openAD_hot").toString();
             String open_hot_interval = jsonObj.get("openAD_hot_interval").toString();
-            String[] strs_start = Open_start.split("\\|");
-            String[] strs_hot = open_hot.split("\\|");
-
+            // Both lists are parsed before anything is saved, so a bad entry in either one
+            // leaves nothing stored.
             ArrayList<Double> openAD_start_Weights = new ArrayList<Double>();
             ArrayList<String> openAD_start_Ids = new ArrayList<String>();
+            addWeightedIds(Open_start, openAD_start_Weights, openAD_start_Ids);
 
             ArrayList<Double> openAD_hot_Weights = new ArrayList<Double>();
             ArrayList<String> openAD_hot_Ids = new ArrayList<String>();
-            for (int index = 0; index < strs_start.length; index++) {
-                String[] strs_start1 = strs_start[index].split(",");
-                // Each pair needs a comma followed by a numeric weight; only JSONException is
-                // caught, so a missing comma or a non-numeric weight throws out of this method.
-                openAD_start_Weights.add(Double.valueOf(strs_start1[1]));
-                openAD_start_Ids.add(strs_start1[0]);
-            }
-            for (int index = 0; index < strs_hot.length; index++) {
-                String[] strs_hot1 = strs_hot[index].split(",");
-                openAD_hot_Weights.add(Double.valueOf(strs_hot1[1]));
-                openAD_hot_Ids.add(strs_hot1[0]);
-            }
+            addWeightedIds(open_hot, openAD_hot_Weights, openAD_hot_Ids);
 
             Gson gson = new Gson();
-
-            String openAD_start_Weights_json = gson.toJson(openAD_start_Weights);
-            String openAD_start_Ids_json = gson.toJson(openAD_start_Ids);
-
-            String  openAD_hot_Weights_json = gson.toJson(openAD_hot_Weights);
-            String  openAD_hot_Ids_json = gson.toJson(openAD_hot_Ids);
-
-            // Weights and ids are saved as separate Gson JSON arrays, such as [1.0,3.0] and
-            // ["a","b"], and their positions must stay aligned.
-            CommonUtil.addSysMap("openAD_start_Weights",openAD_start_Weights_json);
-            CommonUtil.addSysMap("openAD_start_Ids",openAD_start_Ids_json);
-
-            CommonUtil.addSysMap("openAD_hot_Weights",openAD_hot_Weights_json);
-            CommonUtil.addSysMap("openAD_hot_Ids",openAD_hot_Ids_json);
+            saveWeightedIds(gson, "openAD_start", openAD_start_Weights, openAD_start_Ids);
+            saveWeightedIds(gson, "openAD_hot", openAD_hot_Weights, openAD_hot_Ids);
 
             CommonUtil.addSysMap("openAD_hot_interval",open_hot_interval);
             Log.i("GameBridgingJava","SetSplashConfigure : json"+
@@ -211,6 +188,27 @@
     }
 
 
+
+    // Splits pairs such as "a,1|b,3" into weights [1.0,3.0] and ids ["a","b"], the parallel
+    // shape RandomObjectByWeight takes. Each pair needs a comma followed by a numeric weight;
+    // SetSplashConfigure catches only JSONException, so a missing comma or a non-numeric
+    // weight throws out of it.
+    private static void addWeightedIds(String pairs, ArrayList<Double> weights, ArrayList<String> ids)
+    {
+        for (String pair : pairs.split("\\|")) {
+            String[] idAndWeight = pair.split(",");
+            weights.add(Double.valueOf(idAndWeight[1]));
+            ids.add(idAndWeight[0]);
+        }
+    }
+
+    // Weights and ids are saved under prefix_Weights and prefix_Ids as separate Gson JSON
+    // arrays, such as [1.0,3.0] and ["a","b"], and their positions must stay aligned.
+    private static void saveWeightedIds(Gson gson, String prefix, ArrayList<Double> weights, ArrayList<String> ids)
+    {
+        CommonUtil.addSysMap(prefix + "_Weights", gson.toJson(weights));
+        CommonUtil.addSysMap(prefix + "_Ids", gson.toJson(ids));
+    }
 
     //按权重随机选取orglist中的元素
     public static String RandomObjectByWeight(ArrayList<Double> weight,ArrayList<String> orglist)
